When the registration form is incomplete, the screen shows only "Algunos datos no se han llenado" and leaves the user to guess which of the seven fields is empty. When the email is rejected, nothing points at the email field either. The form should show which fields are missing, both on the fields and in the message, and take the user to the first problem. If the type is the missing piece, its picker should open, because that field cannot be typed into. Marks should go away once the field is filled or a type is picked. What is sent to the server must not change.

Today afiliarse treats all seven fields as one yes-or-no test. A single condition requires every field to be non-empty. If any is empty, the else branch shows the toast "Algunos datos no se han llenado" and returns. The email check has the same weakness: an address that Patterns.EMAIL_ADDRESS rejects gets "El EMAIL no es valido", but nothing marks the field and focus stays where it was. On a form this long, the user has to scan every field to find the gap.

I want each field checked on its own. Every empty field should get an error mark, the toast should name the missing fields, and the cursor should go to the first of them. The missing-data toast changes text, but only by appending the names after the existing opening: "Algunos datos no se han llenado: " followed by the names joined with ", ". The email toast stays exactly as it is. The email field additionally gets the same message as its error mark and takes focus.

EditText.setError is the natural tool. The platform already draws the icon and shows the popup on focus. When the user types into the field, the platform clears the mark by itself. I will put the per-field test in a small private helper that takes one EditText. It sets "Dato obligatorio" as the error when the text is empty, calls setError(null) when it is filled, and returns whether the field has text. Clearing on success matters on a second press of the button. A field that was empty the first time and is now filled must lose its mark even if the user filled it some way other than the keyboard.

The seven fields are checked in a loop over two parallel arrays. One array holds the EditTexts in the order the old condition listed them: tipo, nombres, apellidos, identificacion, telefono, email, pin. The other holds short labels for the toast. The loop checks every field and does not stop at the first failure, so all empty fields are marked at once. It also records the first failing EditText. The old condition used && and so short-circuited, but it had no side effects, so checking every field changes nothing except the new marks.

The existing comment about ordering still holds, and I keep it in reworded form. The email is validated only when the list of missing fields is empty. An empty email therefore still lands in the missing-data branch and never gets the invalid-email message. The email only gets the "El EMAIL no es valido" mark once it has text. That text then fails the pattern, and the mark goes onto the field next to the toast.

The type field needs its own handling. Its touch listener returns true for every event, so the EditText never takes focus from a touch. That means a setError popup on it would never show. Only the icon would appear, and the user could not type to clear it. Two things follow. First, when tipo is the first missing field, focusing it is pointless, so the validation opens the type picker instead. Second, both ways of filling tipo have to clear its mark explicitly, because setText from code does not count as typing. Those two ways are the dialog's item click in popup_list_view and the child click of the hidden expandable list. So both call textTipo.setError(null) right after setText.

To open the picker from afiliarse without copying the five-role array, I move the body of the touch listener's seg check into a private method. That method keeps the seg guard, sets seg to 1, builds the same children array, title and opcion, and calls popup_list_view. The touch listener then calls this method inside its existing try block, so the hide-list and show-field lines before it and the catch after it stay as they are. The comment noting that the dialog's five roles differ from the adapter's four children moves with the array. The seg field's own comment still describes the behaviour, since the guard is the same. Opening the picker from validation respects that guard too, so a dialog that is somehow already open is not stacked.

I considered leaving the type out of the focus logic and just marking it. But a mark the user cannot read on a field that ignores touches is the weakest form of the hint. Opening the picker is what touching the field would do anyway, so it matches the screen's existing behaviour. Another option is a toast per field, but that would queue up to seven toasts. One toast naming everything is clearer.

For the joined names I use android.text.TextUtils.join. It is part of the platform the file already targets and needs only one import. A StringBuilder loop would work too, but would be longer for no gain. The labels are plain ASCII words in the file's own spelling style, such as "Identificacion" and "Telefono" without accents, to match the surrounding messages.

Take a user who fills everything except Apellidos and Pin and presses Registrarse. Under the present lines the toast reads "Algunos datos no se han llenado" and nothing else happens. Under the new lines, editTextApellidos and editTextPin both show the error icon with "Dato obligatorio". The toast reads "Algunos datos no se han llenado: Apellidos, Pin", and editTextApellidos takes focus, so its popup appears. Typing a surname clears that mark through the platform. On the next press, the helper clears any remaining mark on a now-filled field before checking again.

A second example: the user fills every field but never picks a type. Today the result is the same generic toast. With the change, tipo gets a mark, the toast reads "Algunos datos no se han llenado: Tipo", and since seg is 0 the "Tipo ?" dialog opens. Picking "Conductor" writes it into the field, clears the mark and resets seg to 0. Cancelling leaves the mark in place and also resets seg, so the next touch or the next press opens the dialog again.

Nothing after validation changes. The form pairs, the JSON copy, the use of UrlEncodedFormEntity, the saveFile call, the TaskReturn setup and the delegate are untouched. So are postResult and the URL. The server sees exactly what it sees today, and only for input that today's condition would also have accepted, because the helper uses the same length()>0 test. The outer catch still wraps everything, so any unexpected failure in the new code still surfaces as a toast. The only caller of this screen starts it with an Intent, and none of its public methods change signature.

One edge case: the first-missing variable is only read in the missing-data branch, and that branch is reached only when the list is non-empty. So it is never null there. Another: a whitespace-only field counts as filled, exactly as before. I deliberately leave trimming out, because it would change which submissions are accepted.

A test on a device or with Robolectric should pin down several things. With all fields empty, all seven get an error, the toast names all seven in form order, and the picker opens. With only Apellidos and Pin empty, the toast text is as given above and focus lands on Apellidos. With a bad email and everything else filled, only the email carries "El EMAIL no es valido" and the other six carry no error. Picking a type from the dialog clears the tipo error. A valid form still posts the same seven pairs plus json.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.Menu;
@@ -102,6 +103,8 @@
 	    		  String item = (String) parent.getItemAtPosition(childPosition+1);
 	    		  EditText textTipo = (EditText) findViewById(R.id.editTextTipo);
 	    		  textTipo.setText(item);
+	    		  // setText from code does not clear an error mark the way typing does.
+	    		  textTipo.setError(null);
 	    		  textTipo.setVisibility(View.VISIBLE);
 	    		  epView.setVisibility(View.GONE);
 	    	      return false;
@@ -121,16 +124,7 @@
 					try {
 						epView.setVisibility(View.GONE);
 		    		    textTipo.setVisibility(View.VISIBLE);
-		    		    if (seg == 0)
-		    		    {
-		    		    	seg=1;
-		    		    	// The dialog offers five roles, a different list from the four
-		    		    	// children in MyExpandableListAdapter.
-		    		    	String[] children ={"Conductor","Dueño de Vehiculo","Trasportador","Generador de Carga","Operador Logistico"};
-			    		    String titulo ="Tipo ?";
-			    		    String opcion ="0";
-			    		    popup_list_view(children,titulo,ActivityAfiliacion.this,opcion);
-		    		    }
+		    		    abrirSelectorTipo();
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -156,6 +150,23 @@
 	}
 	
 	
+	
+	/**
+	 * Opens the type dialog unless one is already open. seg is set here and reset by
+	 * popup_list_view when the dialog closes, so repeated calls open a single dialog.
+	 */
+	private void abrirSelectorTipo() {
+		if (seg == 0)
+		{
+			seg=1;
+			// The dialog offers five roles, a different list from the four
+			// children in MyExpandableListAdapter.
+			String[] children ={"Conductor","Dueño de Vehiculo","Trasportador","Generador de Carga","Operador Logistico"};
+			String titulo ="Tipo ?";
+			String opcion ="0";
+			popup_list_view(children,titulo,ActivityAfiliacion.this,opcion);
+		}
+	}
 	
 	/**
 	 * Builds a single-choice dialog from children. Picking an item writes it into editTextTipo and
@@ -191,6 +202,8 @@
 	                  String strName = arrayAdapter.getItem(which);
 	                  EditText textTipo = (EditText) findViewById(R.id.editTextTipo);
 	                  textTipo.setText(strName);
+	                  // The type field takes no typing, so its error mark is cleared here.
+	                  textTipo.setError(null);
 	                  // A dialog built with setAdapter closes itself after an item click, again
 	                  // without calling onCancel, so seg is reset here too.
 	                  seg = 0;
@@ -214,15 +227,22 @@
 			    EditText textEmail = (EditText) findViewById(R.id.editTextEmail);
 			    EditText textPin = (EditText) findViewById(R.id.editTextPin);
 			    
-			    // All seven fields must be non-empty before the email is checked, so an empty
+			    // Every field is checked so each empty one gets its own mark, and the first one is
+			    // remembered. All seven must be non-empty before the email is checked, so an empty
 			    // email gets the missing-data message and not the invalid-email one.
-			    if ( (textTipo.getText().toString().length()>0) &&
-			    	 (textNombres.getText().toString().length() >0 && 
-			    	  textApellidos.getText().toString().length()>0 &&
-			    	  textIdentidad.getText().toString().length()>0 &&
-			    	  textTele.getText().toString().length() >0 &&
-			    	  textEmail.getText().toString().length()>0 &&
-			    	  textPin.getText().toString().length()>0 ) )
+			    EditText[] campos = {textTipo, textNombres, textApellidos, textIdentidad, textTele, textEmail, textPin};
+			    String[] etiquetas = {"Tipo", "Nombres", "Apellidos", "Identificacion", "Telefono", "Email", "Pin"};
+			    List<String> faltantes = new ArrayList<String>();
+			    EditText primerFaltante = null;
+			    for (int i = 0; i < campos.length; i++) {
+			    	if (!revisarCampo(campos[i])) {
+			    		faltantes.add(etiquetas[i]);
+			    		if (primerFaltante == null) {
+			    			primerFaltante = campos[i];
+			    		}
+			    	}
+			    }
+			    if (faltantes.isEmpty())
 			    {
 			    	
 			    	if  ( isValidEmail(textEmail.getText().toString()) == true)
@@ -286,11 +306,21 @@
 						task.execute( task.getUrl() );
 			    	}
 			    else {
+			    	textEmail.setError("El EMAIL no es valido");
+			    	textEmail.requestFocus();
 				    Toast.makeText(getApplicationContext(), "El EMAIL no es valido",Toast.LENGTH_LONG).show();
 				}
 					
 			    }else {
-			    	Toast.makeText(getApplicationContext(), "Algunos datos no se han llenado",Toast.LENGTH_LONG).show();
+			    	// The names of the missing fields follow the usual message, in form order.
+			    	Toast.makeText(getApplicationContext(), "Algunos datos no se han llenado: " + TextUtils.join(", ", faltantes),Toast.LENGTH_LONG).show();
+			    	if (primerFaltante == textTipo) {
+			    		// The type field consumes its touches and never shows the error popup,
+			    		// so its picker is opened instead.
+			    		abrirSelectorTipo();
+			    	} else {
+			    		primerFaltante.requestFocus();
+			    	}
 				}
 		  }catch (Exception e) {
 			  e.printStackTrace();
@@ -475,6 +505,19 @@
 		item.getItemId();
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Marks campo with an error when it is empty and clears any earlier mark when it has text.
+	 * Returns true when the field has text.
+	 */
+	private boolean revisarCampo(EditText campo) {
+		if (campo.getText().toString().length() > 0) {
+			campo.setError(null);
+			return true;
+		}
+		campo.setError("Dato obligatorio");
+		return false;
+	}
+
 public static final boolean isValidEmail(CharSequence target) {
         
 	if (target == null) {
